Right-clicking the front of the dust bin does nothing to its inventory. The click is accepted and the arm swings, but nothing goes in or comes out. The tooltip already promises that sneak-clicking takes a full stack, and there is a placement routine that nothing calls.

The bin should be usable by hand on its front face:
- An empty main hand takes one item out.
- Sneaking with an empty main hand takes a whole stack.
- Holding an item puts as much of it as fits into the bin.

Full slots should be passed over, not reported as successful placements. The existing placement sound should play whenever items move either way.

Today the activation handler ignores off-hand clicks and returns true on the client. It looks up the TileAshBin, returns false when there is no tile or when the clicked face is not `tile.getFrontFace()`, and otherwise returns true. Its own comment says no inventory changes in that method. So a player who clicks the front face gets an arm swing and nothing else.

The tooltip line "Sneak-click takes full stack" describes behaviour that does not exist. The private `putStack` helper was clearly written to insert a held stack into a slot, but it has no caller. The gap is the missing wiring, not a missing design.

I want the handler to do the obvious thing once the front-face check passes. With an empty main hand it takes items out: one item on a plain click, a whole stack while sneaking. With something in hand it tries to put it into the bin. The early returns stay exactly as they are: off hand gives false, the client gives true, and a missing tile or wrong face gives false. Any front-face click still returns true so the arm swings. The only thing that changes for a caller is that the inventory now moves.

For insertion I reuse `putStack` rather than writing a second routine. It already works out space from the slot limit and the current count. It hands a copy of the right size to `putShelfStack`, depletes the held stack or clears the main hand, and plays the sound. The handler loops over slots from 0 up to `getSlots()` and stops at the first slot where `putStack` reports success.

That loop exposes a real weakness in `putStack`. When a slot is at or over its limit, `space_stacksize` is 0, so `place_stacksize` is 0. A zero-size copy is still offered to `putShelfStack`. If that accepts it, `putStack` returns true and plays the sound having moved nothing. The loop would then stop on a full slot and never reach one with room.

So `putStack` must return false as soon as `place_stacksize` is not positive, before any copy is made. I update its comment, which currently says a zero-size copy is offered. This is safe to change: the method is private and has no callers today.

Taking needs a new private helper. It walks the slots from the last one down to 0 and picks the first non-empty stack. The amount depends on sneaking:
- Sneaking takes `Math.min` of the stack size and the item's max stack size, so the hand never receives an oversized stack even if the slot limit is larger.
- A plain click takes 1.

The items come out through the storage handler's `extractItem` with `simulate` false, so the handler stays the single owner of the slot contents. Its change notification probably marks the tile dirty and syncs the client, as insertion through `putShelfStack` presumably does. That still has to be checked.

If the extracted stack is non-empty, it goes straight into the main hand with the same `func_184611_a` call `putStack` already uses. This only runs when the hand is empty and the hand is always the main hand, because off-hand clicks return earlier. So nothing is overwritten.

I take from the highest slot first so a bin fills from slot 0 upward and empties from the top down. Repeated plain clicks then drain one slot at a time instead of nibbling at slot 0 while later slots stay full.

The placement sound is currently inline in `putStack`. I move it into a small helper that takes the world, the tile and the stack that moved, and call it from both paths. It keeps exactly the same rules:
- It plays only when `ModConfig.Machines.ENABLE_PLACEMENT_SOUNDS` is set.
- It uses the block's sound for an `ItemBlock` and the wood sound otherwise.
- Volume is `(v + 1) / 2` and pitch is scaled by 0.8, at the tile position.

Sharing the helper keeps insertion and removal sounding alike without a second copy of the long `func_184148_a` call. I considered calling `putStack` only on slot 0, since `putStack` takes a slot argument. But a bin with several slots would then refuse items once the first slot filled, which is worse than scanning.

Take a slot limit of 64, slot 0 holding 64 ash and slot 1 holding 10, with the player holding 20 ash on the front face. Today nothing changes and the click returns true. With the new lines, slot 0 gives space 0, so `putStack` returns false at once. Slot 1 gives space 54, so 20 are placed, the hand is cleared and the sound plays. If the player instead held 60, slot 1 would take 54 and the hand would keep 6.

With the same slots and an empty hand, a plain click takes 1 from slot 1, leaving 9 and putting 1 in the hand. A sneak-click takes all 10 from slot 1. A second sneak-click with an empty hand would then take 64 from slot 0. Clicking a side face still returns false and moves nothing, as before.

Some edge cases are left to `putShelfStack`:
- A held item that does not match a slot's contents is presumably refused by `putShelfStack`, so the loop simply moves on.
- If every slot refuses, the held stack is untouched and the click still returns true.
- If the bin is empty, taking finds no stack, the hand stays empty and the click returns true.

None of this touches the fill layers, metadata, drops or the ash made on removal. `getFillLayer`, `canFill`, `increaseFillValue` and `setFillValue` keep their signatures and results, so the fire helper and existing tests see no difference.

The header comment of the class describes what the block does, so I extend it with a sentence on front-face interaction. The handler's comment, which currently says no inventory changes, is rewritten to match.

A test should pin down four things:
- A full first slot is skipped and the item lands in the next slot with room.
- A plain click with an empty hand removes exactly one item, from the highest non-empty slot.
- A sneaking click removes the whole stack from that slot, capped at the item's max stack size.
- Off-hand and side-face clicks leave the inventory untouched and return false.

@@ -5,7 +5,9 @@
  * round-trip through getLayer and func_176203_a. The wood type lives only in the tile and is
  * copied onto the state, creative stacks and picked or dropped items as a "type" NBT string.
  * dropItemsAndBlock spills the tile's stacks with the typed block, while removal without harvest
- * turns the stored layers into ash nearby.
+ * turns the stored layers into ash nearby. Clicking the front face with the main hand moves items
+ * in and out of the tile: an empty hand takes one item, or a whole stack while sneaking, and a
+ * held item goes into the first slot with room for it.
  */
 package nmd.primal.core.common.blocks.storage;
 
@@ -131,8 +133,9 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing face, float hitX, float hitY, float hitZ) 
     {
 		// Only main-hand use is considered. Past the early returns the result is true only when a
-		// tile exists and the clicked face equals its front face, and no inventory changes in this
-		// method.
+		// tile exists and the clicked face equals its front face. There an empty hand takes one
+		// item out, or a whole stack while sneaking, and a held item is put into the first slot
+		// that will take it; the click returns true either way so the arm swings.
 		if(hand == EnumHand.OFF_HAND) return false;
 		if(world.field_72995_K) return true;
 		
@@ -141,6 +144,19 @@
 		if(tile == null) return false;
 		
 		if(face != tile.getFrontFace()) return false;
+		
+		ItemStack held_stack = player.func_184586_b(hand);
+		if(held_stack.func_190926_b())
+		{
+			this.takeStack(world, player, tile, player.func_70093_af());
+		}
+		else
+		{
+			for(int slot = 0; slot < tile.getStorageHandler().getSlots(); slot++)
+			{
+				if(this.putStack(world, player, tile, held_stack, slot)) break;
+			}
+		}
 		
 		return true;
 	}
@@ -158,8 +174,9 @@
 	{
 		// Moves as much of the held stack as the slot can take. With a slot limit of 64, 60 stored
 		// and 10 held, space is 4, so 4 are placed and the hand keeps 6. A slot at or over its
-		// limit gives space 0, so a zero-size copy is offered. When putShelfStack accepts and
-		// nothing remains, the main hand is cleared.
+		// limit gives space 0, so nothing is offered and false is returned, letting the caller
+		// try the next slot. When putShelfStack accepts and nothing remains, the main hand is
+		// cleared.
 		if(!held_stack.func_190926_b())
 		{
 			ItemStack shelf_stack = tile.getStorageHandler().getStackInSlot(slot);
@@ -167,6 +184,7 @@
 			int shelf_stacksize = !shelf_stack.func_190926_b() ? shelf_stack.func_190916_E() : 0;
 			int space_stacksize = shelf_stacksize < limit_stacksize ? limit_stacksize - shelf_stacksize : 0;
 			int place_stacksize = held_stack.func_190916_E() >= space_stacksize ? space_stacksize : held_stack.func_190916_E();
+			if(place_stacksize <= 0) return false;
 			ItemStack place_stack = held_stack.func_77946_l();
 			place_stack.func_190920_e(place_stacksize);
 						
@@ -177,19 +195,61 @@
 				else player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);//Set held item to empty
 				
 				//Sound
-				if(ModConfig.Machines.ENABLE_PLACEMENT_SOUNDS)
-				{
-					BlockPos tile_pos = tile.func_174877_v();
-					// Uses the placed block's own sound when the item is an ItemBlock, otherwise
-					// the wood sound, with volume (v + 1) / 2 and pitch scaled by 0.8.
-					SoundType soundtype = place_stack.func_77973_b() instanceof ItemBlock ? (((ItemBlock)place_stack.func_77973_b()).func_179223_d()).func_185467_w() : SoundType.field_185848_a;
-					world.func_184148_a(null, tile_pos.func_177958_n(), tile_pos.func_177956_o(), tile_pos.func_177952_p(), soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-				}
+				this.playInteractSound(world, tile, place_stack);
 				
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Handle removal of items from the tile into the empty main hand
+	 * @param world for the removal sound
+	 * @param player for action
+	 * @param tile to extract from
+	 * @param full_stack true to take the whole slot, false for a single item
+	 * @return true if anything was taken
+	 */
+	private boolean takeStack(World world, EntityPlayer player, TileAshBin tile, boolean full_stack)
+	{
+		// Takes from the highest non-empty slot, so the bin empties in the reverse order it was
+		// filled. With 10 in the last used slot, a plain click takes 1 and a sneak-click takes
+		// all 10; a whole stack is capped at the item's max stack size.
+		for(int slot = tile.getStorageHandler().getSlots() - 1; slot >= 0; slot--)
+		{
+			ItemStack shelf_stack = tile.getStorageHandler().getStackInSlot(slot);
+			if(!shelf_stack.func_190926_b())
+			{
+				int take_stacksize = full_stack ? Math.min(shelf_stack.func_190916_E(), shelf_stack.func_77976_d()) : 1;
+				ItemStack taken_stack = tile.getStorageHandler().extractItem(slot, take_stacksize, false);
+				if(!taken_stack.func_190926_b())
+				{
+					player.func_184611_a(EnumHand.MAIN_HAND, taken_stack);
+					this.playInteractSound(world, tile, taken_stack);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sound for items moving in or out of the tile, when placement sounds are enabled
+	 * @param world to play in
+	 * @param tile for the sound position
+	 * @param stack that was moved
+	 */
+	private void playInteractSound(World world, TileAshBin tile, ItemStack stack)
+	{
+		if(ModConfig.Machines.ENABLE_PLACEMENT_SOUNDS)
+		{
+			BlockPos tile_pos = tile.func_174877_v();
+			// Uses the block's own sound when the item is an ItemBlock, otherwise the wood
+			// sound, with volume (v + 1) / 2 and pitch scaled by 0.8.
+			SoundType soundtype = stack.func_77973_b() instanceof ItemBlock ? (((ItemBlock)stack.func_77973_b()).func_179223_d()).func_185467_w() : SoundType.field_185848_a;
+			world.func_184148_a(null, tile_pos.func_177958_n(), tile_pos.func_177956_o(), tile_pos.func_177952_p(), soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+		}
 	}
 	
 	/**
